Choosing the error correction level of a QR Code is guesswork today. Version 0 takes the smallest symbol and mask -1 takes the best mask, but eccLevel has no such setting: a negative value makes toCodeValues return null. A caller who picks a low level for a small symbol may waste room that could have carried more correction. A negative eccLevel should give the highest level that needs no larger version than L does, or that fits a fixed version. Callers should be able to read the level through getUsedEccLevel(). Levels 0 to 3 must behave as now.

The class comment describes three settings. Two of them have an automatic value: version 0 means the smallest that holds the data, and maskPattern -1 means the best mask. The third, eccLevel, only knows 0 to 3. In toCodeValues it is used directly as an index into ErrorCorrectionLevel.values(), so -1 throws an index exception inside the try block, the broad catch takes it, and the caller gets null, exactly as if the data were too long.

That gap matters because QR sizes come in steps. Data that just misses one version lands in the next with room to spare, and at a low level that room becomes padding. The same symbol, with the same number of modules, could often carry M, Q or H and survive more damage in print. A caller can only find that out by trying levels by hand and comparing sizes, which is work this class is better placed to do.

I use a negative eccLevel for this instead of a separate boolean switch. It matches what maskPattern already does, where only values from 0 up become a hint, and it takes over input that always fails today, so no working configuration changes meaning. A flag would raise the question of what it means next to an explicit level. The renderer assigns version and dataMode on this object from its own fields; it probably does the same for eccLevel, and whether it lets a negative value through still has to be checked.

The meaning needs a firm base, and L is the natural one. It spends the least on correction, so the version chosen at L is the smallest the data can have. I encode at L first, read the version from the result, pin that version in a copy of the hints, and then look for the strongest level that still fits. If the caller has fixed a version, the L result carries that version, so the same steps give the highest level that fits it. If the data does not fit even at L, that first call throws and the caller gets null as for any oversized data.

I search from H downwards and return the first success. Going upwards until a level fails would reach the same answer, since a stronger level never holds more data in the same version, but it would build every intermediate symbol on the way. Going down, a refused level should fail on the size check before much work is done, so the usual cost is two full symbols: the L one and the winner. When nothing above L fits, the L symbol is already in hand and is returned as it is.

Computing the capacity myself would avoid the trial calls, but I would have to count the bits for the mode and headers the encoder picks, and keep that count in step with the library. Letting Encoder decide keeps one authority on what fits. Its WriterException is the signal for that, so the loop catches only that type. Anything unexpected still travels up to the existing catch in toCodeValues and ends as null.

Take 30 digits outside GS1 mode with version 0 and eccLevel -1. Today values()[-1] throws and the result is null. With the new behaviour, L gives version 1, which by the QR standard holds 41 digits at L, 34 at M, 27 at Q and 17 at H. H and Q are refused, M fits, and the symbol is still version 1 with level 1. With eight digits the first attempt, H, already fits, so the level is 3 in the same version 1.

Once the class makes the choice, the caller needs a way to learn it, for a label or simply to check it. Writing the result back into eccLevel would be wrong: the object would stop being automatic after the first symbol, and the next data would be held to a level chosen for other data. So the setting stays untouched and the level is kept in a field of its own, read through getUsedEccLevel(). It is filled for explicit levels too, where it simply equals the setting.

That field has to stay in step with matrix. A failed call leaves matrix as it was, and encodeMatrix reads the matrix of the last successful call, so the level must describe that same symbol. Both are assigned only after encoding has succeeded, and a failure touches neither. Before any success the level is -1. DataMatrixBarcode and Config extend this class and override toCodeValues, so for them it probably stays at -1, which is the honest answer for symbols not made here.

For levels 0 to 3 the call to Encoder receives the same text, level and hints as before, so those symbols do not change. A level above 3 still fails in values() and still returns null. The comment there speaks of values outside 0 to 3, which would no longer be true, so it has to be narrowed, and the class comment has to describe the new value.

Tests should pin the 30-digit case at level 1 with a matrix of the same size as an explicit L symbol, the eight-digit case at level 3, and a length such as 40 digits where only L fits and the level is 0. A fixed larger version with short data should come out at level 3 without shrinking. Oversized data with a negative level should return null and leave both the matrix and the reported level from the previous success. Finally, each explicit level should give the same modules as a direct Encoder call and report itself.

@@ -1,8 +1,10 @@
 package com.syderix.engine.core.symbology.maxicode;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 import com.syderix.encoder.core.pattern.PatternCompiler;
 import com.syderix.engine.core.model.BarModule;
 import com.syderix.engine.core.symbology.Barcode;
@@ -12,7 +14,8 @@
 
 /**
  * QR Code: the data in the version (1 to 40; 0 the smallest that holds it) at the error
- * correction level eccLevel (0 L, 1 M, 2 Q, 3 H) with the maskPattern (0 to 7; -1 the best);
+ * correction level eccLevel (0 L, 1 M, 2 Q, 3 H; -1 the highest that needs no larger version
+ * than L, or that fits the version set) with the maskPattern (0 to 7; -1 the best);
  * in GS1 mode with FNC1 in first position. The data mode (dataMode) follows the data: numeric,
  * alphanumeric or byte. No human-readable text; a quiet zone all around. PDF417 (DataMatrixBarcode) and
  * Data Matrix (Config) extend it for the data 0-255, these and the module grid of matrix.
@@ -25,6 +28,9 @@
     public int maskPattern;
     // the rows of modules, top row first; 1 for a dark module
     protected byte[][] matrix;
+    // the error correction level of the symbol in matrix; -1 until toCodeValues here has made one.
+    // It is kept apart from eccLevel, so that a negative eccLevel stays automatic for the next data.
+    private int usedEccLevel = -1;
 
     public MaxiCodeBarcode() {
         this.symbology = 103;
@@ -61,16 +67,49 @@
         if (this.maskPattern >= 0) {
             hints.put(EncodeHintType.QR_MASK_PATTERN, this.maskPattern);
         }
+        String content = new String(data, 0, count);
         try {
-            // An eccLevel outside 0 to 3 fails in values() and is caught below.
-            this.matrix = Encoder.encode(new String(data, 0, count),
-                ErrorCorrectionLevel.values()[this.eccLevel], hints).getMatrix().getArray();
+            QRCode code;
+            if (this.eccLevel < 0) {
+                // A negative level takes the strongest one that costs no extra size.
+                code = encodeStrongest(content, hints);
+            } else {
+                // An eccLevel above 3 fails in values() and is caught below.
+                code = Encoder.encode(content, ErrorCorrectionLevel.values()[this.eccLevel], hints);
+            }
+            this.matrix = code.getMatrix().getArray();
+            this.usedEccLevel = code.getECLevel().ordinal();
         } catch (Exception e) {
             // Any failure, including data too long for the version, returns null and leaves matrix
-            // as it was.
+            // and usedEccLevel as they were.
             return null;
         }
         return data;
+    }
+
+    // the symbol at the highest level that fits the version which level L takes
+    private QRCode encodeStrongest(String content, Map<EncodeHintType, Object> hints)
+            throws WriterException {
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        // L leaves the most room for data, so no level needs a smaller version. Data that does not
+        // fit at L fits at no level, and the exception goes to the caller.
+        QRCode weakest = Encoder.encode(content, levels[0], hints);
+        Map<EncodeHintType, Object> fixedHints = new EnumMap<EncodeHintType, Object>(hints);
+        fixedHints.put(EncodeHintType.QR_VERSION, weakest.getVersion().getVersionNumber());
+        // From H down, so that the first level that fits is the answer.
+        for (int level = levels.length - 1; level > 0; level--) {
+            try {
+                return Encoder.encode(content, levels[level], fixedHints);
+            } catch (WriterException e) {
+                // Too much data for this level in the version; the next lower one may hold it.
+            }
+        }
+        return weakest;
+    }
+
+    // the level of the last symbol that toCodeValues made (0 L, 1 M, 2 Q, 3 H), or -1 for none
+    public int getUsedEccLevel() {
+        return this.usedEccLevel;
     }
 
     public BarModule[][] encodeMatrix(int[] data) {
